Several tests in MobsTest wait in bounded tick loops for an event, such as the Watcher theme, the Bloodwalker's ring or the Nightmare's first hit. They then assert on the loop's leftovers without checking that the event actually happened. Worst of all, the Watcher test's "rolled every 3600 ticks" check passes when the theme never plays, because the loop stops at a multiple of 3600. Each of these waits should fail at the wait itself, with a message naming the missing event, so that a broken mob cannot slip past the timing checks or show up as an unrelated failure.

The test class drives the server one tick at a time, and most tests follow the same shape. They loop until some event shows up or a limit runs out, and afterwards they assert on values the loop left behind. The trouble is that almost none of these loops record whether they ended because the event occurred or because the limit was reached. The following assertions are written as if the event had happened.

The clearest case is the Watcher appearance test. Its loop runs while the player's sounds do not contain ModSounds.WATCHER_THEME and ticks is below 3600 * 30, and afterwards it asserts that ticks % 3600 equals 0 with the message "rolled every 3600 ticks". Suppose the Watcher never appears. The loop then exits with ticks at 108000, and 108000 % 3600 is 0, so the one check that is meant to pin down the roll period passes. The next line then calls findFirst().get() on the stream of WatcherEntity instances and throws NoSuchElementException, which gives no message about the theme never playing. If the theme were somehow present before any tick, ticks would be 0 and the modulo check would pass just as easily, even though no roll took place.

The Bloodwalker test has the same weakness in a quieter form. The loop ends when world.soundsPlayed contains the explosion sound, or after 400 ticks. Suppose the ring never goes off. Then counted can climb as high as 400 and hit can be true, so the check "melee, then charged for " + counted passes. The test moves on, and the following 9 ticks leave the near player at 20 health, so that check passes too. The failure finally comes from assertEquals(10, ...), which blames the wave's damage and not the missing wave.

The Nightmare chase test and the finale wait in the Watcher lifetime test already fail when they run out, through the assertEquals(8, ...) on health and the assertFalse on isCurseActive. Their loops are still the same hand-written bounded wait, though. Putting them on one shared wait gives every timeout a message that names what was being waited for, and keeps the tests from drifting apart again.

So I want a small helper in the test class that ticks until a condition holds, with a tick limit. It asserts that the condition holds when it stops, using a message built from a short description plus the limit, and it returns the number of ticks taken. I'll take the condition as a java.util.function.BooleanSupplier, which needs one new import. The helper checks the condition before each tick, exactly as the existing for and while loops do. That way the tick counts stay identical: the Watcher count still comes out as the number of ticks until the theme first appears, and the 300-tick and 600-tick limits still mean the same thing.

I considered simply adding an assertion after each existing loop. That would fix the vacuous pass, but it leaves five slightly different ways of writing the same wait, and it is easy to write the check against the wrong variable. I also considered moving the Bloodwalker and teleport loops onto the helper with a per-tick callback. Their bodies change counted, hit, dark and light, which would need array holders or a wider refactor. The teleport loop already ends with an assertion on dark && light, so it cannot pass vacuously. For the Bloodwalker, an explicit assertion that the explosion sound is in world.soundsPlayed after the loop is the honest fix, and it goes before the melee-and-charge check so that a timeout reports itself first. Its comment changes to say that the sound must have played by the end.

For the Watcher test, the helper replaces the while loop, and I add an assertion that ticks is greater than 0, so that a theme already playing before any tick cannot count as a roll. The modulo assertion stays exactly as it is, and the comment now says that the theme must play within the window, after at least one tick. With a Watcher that never appears, the test now stops at the wait with "the Watcher theme plays within 108000 ticks". With one that appears at tick 3600, the helper returns 3600, and both the new check and the modulo check pass, as before.

For the finale, the helper waits up to 300 ticks for isCurseActive to become false. I keep the existing assertFalse right after it; it is redundant now, but it drops no check. The chase wait becomes a wait for health other than 20, limited to 600 ticks. The following assertEquals(8, ...) still pins the damage, and its comment now says that running out of ticks fails the test. The lambdas capture player, which is never reassigned, so they compile without changes to the surrounding code.

Some edge cases to check. The helper evaluates the supplier once more after the loop, so suppliers must be free of side effects; all of them here only read state. A limit of 0 would fail unless the condition already held, which is the right meaning. None of the conditions depend on the loop index, so no index is passed in. The float comparison with 20 behaves the same as the original == 20 test in the loop condition.

With these changes, each test pins down that its awaited event actually happens within its limit: the Watcher theme within 30 rolls and not before the first tick, the ring within 400 ticks, the lifted curse within 300, and the first hit within 600. Their later timing and damage assertions then only run when the event they describe has really taken place.

@@ -19,6 +19,7 @@
 import com.mivaren.world.ThorncallerBossState;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.host.Host;
 import net.minecraft.class_1259;
@@ -79,6 +80,19 @@
                 && s.getSoundId().equals(ModSounds.WATCHER_THEME.method_14833())).count();
     }
 
+    private static int tickUntil(int limit, BooleanSupplier done, String what) {
+        // Checks the condition before each tick, like a bounded for loop would, and fails here if
+        // the limit runs out so later checks never read the leftovers of a wait that timed out.
+        // Returns the number of ticks it took.
+        int ticks = 0;
+        while (!done.getAsBoolean() && ticks < limit) {
+            Host.tick(1);
+            ticks++;
+        }
+        assertTrue(done.getAsBoolean(), what + " within " + limit + " ticks");
+        return ticks;
+    }
+
     @Test
     void theBloodwalkerFightsInDaylightAndItsWaveHitsThePlayersNearby() {
         Host.startServer();
@@ -90,14 +104,16 @@
         String boom = class_3417.field_15152.method_14833().toString();
         int counted = 0;
         boolean hit = false;
-        // Runs until the ring's explosion sound plays, or 400 ticks. Health is reset to 20 every
-        // tick so the target never dies and any melee shows up as health below 20.
+        // Runs until the ring's explosion sound plays, or 400 ticks, and the sound must have played
+        // by then. Health is reset to 20 every tick so the target never dies and any melee shows up
+        // as health below 20.
         for (int i = 0; i < 400 && !world.soundsPlayed.contains(boom); i++) {
             Host.tick(1);
             if (walker.method_5968() == target) counted++;
             hit |= target.method_6032() < 20;
             target.method_6033(20);
         }
+        assertTrue(world.soundsPlayed.contains(boom), "the ring goes off within 400 ticks");
         // Both a melee hit and at least 100 ticks aimed at the target must happen before the wave
         // goes off.
         assertTrue(hit && counted >= 100, "melee, then charged for " + counted);
@@ -123,13 +139,10 @@
         class_3222 player = Host.join("Seer", 0);
         class_3218 world = player.method_51469();
         curse(player);
-        int ticks = 0;
-        // Waits up to 30 periods of 3600 ticks for the Watcher theme; it must first play on an
-        // exact multiple of 3600.
-        while (!player.sounds.contains(ModSounds.WATCHER_THEME) && ticks < 3600 * 30) {
-            Host.tick(1);
-            ticks++;
-        }
+        // Waits up to 30 periods of 3600 ticks for the Watcher theme. It must play within that
+        // window, after at least one tick, and first on an exact multiple of 3600.
+        int ticks = tickUntil(3600 * 30, () -> player.sounds.contains(ModSounds.WATCHER_THEME), "the Watcher theme plays");
+        assertTrue(ticks > 0, "no Watcher before the first tick");
         assertEquals(0, ticks % 3600, "rolled every 3600 ticks");
         WatcherEntity watcher = (WatcherEntity) world.entities.stream().filter(e -> e instanceof WatcherEntity).findFirst().get();
         double dist = flat(watcher, player);
@@ -181,7 +194,7 @@
         // 300 ticks for the curse to lift.
         state().monsterikDefeated = true;
         player.method_31548().method_7394(new class_1799(ModItems.XRAY_GLASSES));
-        for (int i = 0; i < 300 && state().isCurseActive; i++) Host.tick(1);
+        tickUntil(300, () -> !state().isCurseActive, "the curse lifts");
         assertFalse(state().isCurseActive);
         // One tick after the curse ends the Watcher is gone, and the stop sound count reaches 2.
         Host.tick(1);
@@ -205,8 +218,9 @@
         assertTrue(player.bossBars.isEmpty(), "not tracked at 100 blocks");
 
         String chase = ModSounds.NIGHTMARE_CHASE.method_14833().toString();
-        // Stops as soon as the player takes damage; one hit takes 20 to 8, that is 12.
-        for (int i = 0; i < 600 && player.method_6032() == 20; i++) Host.tick(1);
+        // Stops as soon as the player takes damage, and fails if 600 ticks pass without a hit;
+        // one hit takes 20 to 8, that is 12.
+        tickUntil(600, () -> player.method_6032() != 20, "the Nightmare lands a hit");
         assertEquals(8, player.method_6032(), 0.01, "hit with its attack damage");
         assertTrue(flat(nightmare, player) < 2.7 && nightmare.method_5968() == player);
         // The chase sound plays exactly once over the whole approach.
